The sort chip on the download page can appear with no text. If the saved sort type is one this screen has no label for, such as 3, the rebuilt page shows a visible but blank chip and keeps that type as its page type, although the user cannot choose it from the menu here. Please treat such a saved type as no filter: the chip stays hidden and the page type is 4. The saved value itself should not be rewritten just by opening the page. The six existing filters must keep their types, labels and menu behaviour.

The chip has two states in the present code, and the only test that separates them is a comparison with 4. In both changeSortType and onCreateView, type 4 sets the chip to GONE, and every other number sets a text and makes the chip VISIBLE. That is correct only if every number other than 4 has a label.

The label comes from getChipString, and it does not cover every number. It maps 1, 5, 2, 6, 7 and 8 to string resources and returns an empty string for anything else. Its own comment says that 3 is among the codes without a label. The two pieces of code therefore disagree: one treats 3 as a filter worth showing, while the other has nothing to say about it.

The place where this matters is the restore path. onCreateView assigns the result of AppPreferences.getSortType directly to pageType, with no check that this screen knows the value. The menu listener only ever passes 1, 5, 2, 6, 7 or 8, so an unknown number does not originate from the menu. It has to come from the preferences, probably written by another part of the program or left over from a different set of types.

Take a saved value of 3. Under the present lines pageType becomes 3, the comparison with 4 is false, getChipString(3) returns the empty string, and the chip becomes visible with no text. The user sees a small empty shape that does not explain which filter is active. The page type also stays at 3, which the base class or the presenter probably uses for a later load.

The smallest repair would be to hide the chip whenever the label is empty. I don't want that, because it would hide the symptom and leave pageType at 3. The header comment says the chip's close icon goes through changeSortType, so the chip is how the user removes a filter. With the chip hidden and the type still 3, the page could be filtered with no indication of it and no close icon to reset it.

The chip and the page type therefore have to be decided together. The comment above pageType already says what 4 means: no sort filter is applied and the chip is hidden. That is the right state for a saved type this screen cannot present, so the restore path should fall back to 4 before the chip is set up. With a saved 3, pageType is then 4 and the chip is GONE.

To do that, the code needs an answer to the question of which types this screen knows. Today that answer is spread over two when expressions, one from menu item to number and one from number to label. Adding a third list of valid numbers for the restore check would solve today's case, but it would be one more list that can drift from the others, and that kind of drift is what produces a blank label.

I prefer a single private enum, SortFilter, where each entry carries its type, its menu item id and its label id. A filter then cannot exist without a label, because the constructor demands one. The restore check, the chip text and the menu click all look up the same entries. The numbers stay exactly as they are, since they are saved in the preferences and passed on as page types.

The chip code moves into one function, showSortType, which looks up the entry for a type. If there is none, the chip is GONE; otherwise it gets the entry's label and becomes VISIBLE. Type 4 has no entry, so it needs no separate comparison. Both changeSortType and onCreateView call this function, which removes the duplicated block and keeps the two paths from diverging. The chip is still reached through a safe call, so a missing chip remains harmless.

A known value behaves as before. With a saved 5, the lookup finds the artist entry, pageType is 5, and the chip shows the my_music_filter_by_artist string. With a saved 4, the lookup finds nothing, the fallback gives 4, and the chip is hidden. Choosing filterByRandom from the menu still calls changeSortType with 2, and filterCachedTracks still maps to 7 with the subscription label, a pairing I keep as it stands.

A menu id that matches nothing also needs care. At present the when expression has no else branch, so such a click changes nothing and the listener still returns true. The lookup by menu item id returns null in that case, and the safe call skips changeSortType, so the result is the same. Only the comment there has to speak of filters instead of branches.

I deliberately don't write the fallback back to AppPreferences. Rebuilding a view is not a choice by the user, and the number may mean something to another part of the program. The saved 3 therefore stays until the user picks something here, and each rebuild before that resolves it to 4 again. For the same reason I assign pageType directly in onCreateView instead of calling changeSortType, which the header comment names as the place that reloads the page.

Outside this class little can be affected. The pager adapter constructs DownloadFragment with no arguments, both for its download position and as its default, and the constructor keeps that form. The enum and the new function are private, and pageType remains an overridden Int. The header comment promises that the chip and pageType match the last choice after a rebuild, so it has to mention the exception for a saved type that has no filter here.

A test should build the view with a saved type of 3 and check that the chip is GONE, that pageType is 4, and that the saved value is still 3. A second case should go through 1, 2, 5, 6, 7 and 8 and check that each restores its own type with a visible, non-empty label. A third should click each menu item and check the resulting pageType, because that pairing now lives in the enum entries and a swapped id would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * A screen built on MyMusicFragment that lets the user choose a sort or filter type from a popup
  * menu, shows the chosen type on a closable chip and reloads the page through the presenter. The
  * chosen type is saved in AppPreferences and read back in onCreateView, so the chip and pageType
- * match the last choice when the view is rebuilt. Menu clicks and the chip's close icon both go
- * through changeSortType, which is the only place that reloads the page.
+ * match the last choice when the view is rebuilt. A saved type that has no filter on this screen is
+ * treated as no filter. Menu clicks and the chip's close icon both go through changeSortType, which
+ * is the only place that reloads the page.
  */
 package com.app.my_music.download_page
 
@@ -23,6 +24,28 @@
     // 4 means no sort filter is applied and the chip is hidden
     override var pageType = 4
     /**
+     * The filters this screen offers. Each one ties the saved type to its menu item and to the
+     * label on the chip. Type 4 has no entry because it stands for no filter.
+     */
+    private enum class SortFilter(val type: Int, val menuItemId: Int, val labelId: Int) {
+        POPULARITY(1, R.id.filterByPopularity, R.string.my_music_filter_by_popularity),
+        ARTIST(5, R.id.filterByArtis, R.string.my_music_filter_by_artist),
+        RANDOM(2, R.id.filterByRandom, R.string.my_music_filter_by_random),
+        USER_TRACKS(6, R.id.filterUsersTracks, R.string.my_music_filter_by_user_tracks),
+        SUBSCRIPTION(7, R.id.filterCachedTracks, R.string.my_music_filter_by_subscription),
+        DOWNLOAD(8, R.id.filterDownloadedTracks, R.string.my_music_filter_by_download);
+
+        companion object {
+            fun byType(type: Int): SortFilter? {
+                return values().find { it.type == type }
+            }
+
+            fun byMenuItemId(menuItemId: Int): SortFilter? {
+                return values().find { it.menuItemId == menuItemId }
+            }
+        }
+    }
+    /**
      * Both views are looked up inside filterContainer in onCreateView; they stay null if that
      * container is absent, and every use goes through a safe call.
      */
@@ -34,14 +57,7 @@
      * searchQuery and saves 5.
      */
     private fun changeSortType(type: Int) {
-        sortTypeChip?.run {
-            if(type == 4) {
-                visibility = View.GONE
-            } else {
-                text = getChipString(type)
-                visibility = View.VISIBLE
-            }
-        }
+        showSortType(type)
 
         pageType = type
 
@@ -58,24 +74,19 @@
     }
 
     /**
-     * Codes 4, 3 and any unmapped value return an empty string; 4 never gets here because the chip
-     * is hidden for it.
+     * Shows the label of the given type on the chip. The chip is hidden for 4 and for any other
+     * type without a filter, so it is never visible with an empty label.
      */
-    private fun getChipString(pageType: Int): String {
-        return when(pageType) {
-            1 ->
-                getString(R.string.my_music_filter_by_popularity)
-            5 ->
-                getString(R.string.my_music_filter_by_artist)
-            2 ->
-                getString(R.string.my_music_filter_by_random)
-            6 ->
-                getString(R.string.my_music_filter_by_user_tracks)
-            7 ->
-                getString(R.string.my_music_filter_by_subscription)
-            8 ->
-                getString(R.string.my_music_filter_by_download)
-            else -> ""
+    private fun showSortType(type: Int) {
+        val sortFilter = SortFilter.byType(type)
+
+        sortTypeChip?.run {
+            if(sortFilter == null) {
+                visibility = View.GONE
+            } else {
+                text = getString(sortFilter.labelId)
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -85,21 +96,15 @@
         // The saved type is read before the chip is set up, so the chip reflects it without
         // triggering a reload.
         context?.let {
-            pageType = AppPreferences.getSortType(it)
+            // A saved type without a filter here counts as 4; the saved value is left as it is.
+            pageType = SortFilter.byType(AppPreferences.getSortType(it))?.type ?: 4
         }
 
         filterContainer?.let {
             sortButton = it.findViewById(R.id.button_sort)
             sortTypeChip = it.findViewById(R.id.chip_sort_type)
 
-            sortTypeChip?.run {
-                if(pageType == 4) {
-                    visibility = View.GONE
-                } else {
-                    text = getChipString(pageType)
-                    visibility = View.VISIBLE
-                }
-            }
+            showSortType(pageType)
         }
 
         sortButton?.setOnClickListener { v ->
@@ -113,27 +118,10 @@
             }
 
             popup.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.filterByPopularity -> {
-                        changeSortType(1)
-                    }
-                    R.id.filterByArtis -> {
-                        changeSortType(5)
-                    }
-                    R.id.filterByRandom -> {
-                        changeSortType(2)
-                    }
-                    R.id.filterUsersTracks -> {
-                        changeSortType(6)
-                    }
-                    R.id.filterCachedTracks -> {
-                        changeSortType(7)
-                    }
-                    R.id.filterDownloadedTracks -> {
-                        changeSortType(8)
-                    }
+                SortFilter.byMenuItemId(menuItem.itemId)?.let {
+                    changeSortType(it.type)
                 }
-                // Every click is reported as handled, including ids that match no branch.
+                // Every click is reported as handled, including ids that match no filter.
                 true
             }
             popup.show()
